The collection screen trusts the launching Intent completely. If the "collection" extra is missing, the activity crashes in onCreate. If "ancestorId" is missing, the share action is still offered and shares a passage link ending in /-1, which points at no real page. If the Facebook share dialog cannot show link content, tapping share does nothing and the user gets no feedback.

The screen should handle these cases cleanly. A missing text or title should not crash it or show "null". Sharing should only be offered when there is a real ancestor to link to. When sharing is impossible, the user should be told so.

Today onCreate copies four extras from the Intent and uses them straight away. The "collection" string goes through `collection.toString()` before it reaches `GlobalFunction.setHtmlStringWebview`. The comment above that call even says the extra must be present. So an Intent without it throws a NullPointerException during onCreate, and the screen never opens. The ancestor id comes from `getIntExtra("ancestorId", -1)`, and the field comment admits that the shared URL then ends in /-1. That value is used unchecked in `GlobalFunction.globalAPIURL + "PassagePage/Index/" + ancestorId` whenever the user picks the first share entry.

Take an Intent with a collection such as "<p>text</p>" and no "ancestorId". The current code shows the text and leaves the share item visible. Choosing the first share entry then opens the share dialog for globalAPIURL + "PassagePage/Index/-1", a page that cannot exist for a real ancestor. Under the new lines the -1 stays the stored value, but the share item is hidden. Nothing with -1 in it can be shared. With "ancestorId" set to 57, both versions share globalAPIURL + "PassagePage/Index/57" exactly as before.

The third gap is in the share callback itself. When `ShareDialog.canShow(ShareLinkContent.class)` is false, the code does nothing at all, and the comment says so: nothing is shared and nothing is reported. To a user, the button simply looks broken. I want that branch to tell the user plainly that sharing is not available right now.

The main decision is how to treat a missing or bad ancestor id. One option is to leave the menu item visible and refuse at tap time. The other is to hide the item from the start. `onCreateOptionsMenu` already calls `setVisible(true)` on the reused `action_delete` item, so controlling its visibility is the natural lever. An action that can never succeed on this screen should not be shown, so I pass the outcome of a small check instead of true. I name the sentinel once as a constant with the same value, -1. That way the default passed to `getIntExtra` and the check cannot drift apart, and nothing about what the Intent carries changes.

I also keep a guard at the point where the link is built. In the share callback, the condition becomes "there is a shareable ancestor and the dialog can show link content". Anything else falls through to a short notice. This is cheap, and it means the URL-building line can never see the sentinel, even if the menu were somehow shown anyway. A negative id that is not -1 is unlikely to be a real ancestor either. I fold every negative value into the sentinel when reading the Intent, so there is only one "no ancestor" state to reason about. Zero and positive ids pass through unchanged. I do not know that 0 is invalid, and rejecting it could cut off a real record.

For the notice, I reuse the dialog library this screen already uses for the share menu, `MaterialDialog.Builder`. It gets the same title, "家訓分享", a one-line message and a confirm button. The menu title and the share dialog title are written as hard-coded Chinese in this file, so the new message follows that style rather than adding string resources. The notice goes in a small private method, because two conditions lead to it. The method is called from inside the anonymous `ListCallback`, where `this` would be the callback. That is why it lives on the activity and uses the activity as its context.

For the text and title, I considered finishing the activity when "collection" is missing. But an empty screen with a working back button is a gentler failure than the screen closing the moment it opens. A blank page is also clearly not a crash to the user. So a missing "collection" becomes an empty string, and the `.toString()` call goes away, since it added nothing for a String. A missing "title" likewise becomes an empty string before it reaches `GlobalFunction.setupActionBar`. Earlier it passed null along, which probably produced an empty or "null" title depending on that helper. An empty string is at least predictable.

Those fallbacks matter beyond onCreate too. The `onLoginListener` builds a `Feed` whose message is `title + "\n" + collection`. With a null title and text, that produced the literal "null\nnull", and the fields being non-null now removes that. An empty title would still leave the message starting with a bare newline, though. So I build the message from whichever parts are non-empty. Both present gives title, newline, text, exactly as today. Only one present gives that one alone. Caption and description keep receiving title and collection, now never null.

The comments have to follow the code. The field comment that promises a URL ending in /-1 is no longer true, because that URL is never built now. The comment in onCreate about the extra having to be present is dropped along with the call it described. The menu comment says the item "is made visible", but now it is shown only when there is an ancestor to link to. The share-callback comment saying nothing is reported becomes a description of the notice. The comment on the title and collection fields gains a note that missing values are stored as empty strings.

A few things stay exactly as they are. `colID` is still read and logged, and its value changes nothing. `onActivityResult` still forwards to `mCallbackManager`, and the registered callback stays empty. The tablet and phone layout branches are untouched. The locale handling in onCreate and onResume is unchanged. The share list still acts only on `which == 0`. The menu resource, the item id and its title and icon are the same, so `onOptionsItemSelected` still routes the share action through `R.id.action_delete`.

Callers need nothing new. The collection page fragment builds the Intent for this activity, and it probably fills all of these extras already. For such Intents, every value read in onCreate is the same as before. The only differences appear on Intents that lack an extra or carry a negative ancestor id. The generated view binding refers only to the bound view fields, which I do not rename.

One edge worth noting is the timing of menu creation. `onCreateOptionsMenu` runs after onCreate, and `ancestorId` is only assigned in onCreate and never changes afterwards. So the visibility decided there holds for the life of the screen, and there is no need to call `invalidateOptionsMenu`.

A test should launch the activity with an Intent lacking "collection" and confirm it opens without throwing, with an empty WebView. It should also launch one lacking "ancestorId" and confirm the share item is not visible. The same should hold for "ancestorId" set to -5. With "ancestorId" set to 57, the item should be visible, and choosing the first entry should build the content URL globalAPIURL + "PassagePage/Index/57". Where the share dialog reports that it cannot show link content, choosing the entry should show the notice and not the share dialog. Finally, a feed built with an empty title should have the collection text alone as its message, with no leading newline.

@@ -62,15 +62,22 @@
 
     /**
      * Copied from the launching Intent in onCreate: title goes to the action bar, collection to
-     * the WebView, and ancestorId into the shared link.
+     * the WebView, and ancestorId into the shared link. A missing title or collection is stored
+     * as an empty string, never as null.
      */
     String title;
     String collection;
     String colID;
     /**
-     * Defaults to -1 when the Intent has no "ancestorId", so the shared URL then ends in /-1.
+     * Set to NO_ANCESTOR_ID when the Intent has no "ancestorId" or a negative one. The share
+     * action is then not offered, so no passage link is built from it.
      */
     int ancestorId;
+
+    /**
+     * Value of ancestorId when the Intent carries no ancestor that a passage link can point to.
+     */
+    private static final int NO_ANCESTOR_ID = -1;
 
     SimpleFacebook mSimpleFacebook;
     /**
@@ -119,14 +126,21 @@
         // decor view.
         ButterKnife.bind(this);
 
+        // A missing title or text is shown as empty rather than crashing the screen, and a
+        // missing or negative ancestor id leaves the screen without a share action.
         title = getIntent().getStringExtra("title");
+        if (title == null)
+            title = "";
         collection = getIntent().getStringExtra("collection");
+        if (collection == null)
+            collection = "";
         colID = getIntent().getStringExtra("col_id");
-        ancestorId = getIntent().getIntExtra("ancestorId", -1);
+        ancestorId = getIntent().getIntExtra("ancestorId", NO_ANCESTOR_ID);
+        if (ancestorId < 0)
+            ancestorId = NO_ANCESTOR_ID;
         GlobalFunction.setupActionBar(CollectionActivity.this, title);
 
-        // The "collection" extra must be present, since toString() is called on it here.
-        GlobalFunction.setHtmlStringWebview(collection.toString(), tvCollections);
+        GlobalFunction.setHtmlStringWebview(collection, tvCollections);
 
         if (WorshipApplication.IS_TABLET) {
             // The frame takes the full screen width and a height 1.416 times that width; for
@@ -162,12 +176,32 @@
 
     }
 
+    /**
+     * True when the Intent supplied an ancestor id that a passage page link can be built from.
+     */
+    private boolean hasShareableAncestor() {
+        return ancestorId != NO_ANCESTOR_ID;
+    }
+
+    /**
+     * Tells the user that the passage link cannot be shared, either because there is no ancestor
+     * to link to or because the share dialog cannot show link content.
+     */
+    private void showShareUnavailable() {
+        new MaterialDialog.Builder(this)
+                .title("家訓分享")
+                .content("目前無法分享此家訓")
+                .positiveText("確定")
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu resource is reused: its action_delete item is made visible and turned into the
-        // share button with a new title and icon. onOptionsItemSelected treats that id as share.
+        // The menu resource is reused: its action_delete item is turned into the share button
+        // with a new title and icon, and is shown only when there is an ancestor to link to.
+        // onOptionsItemSelected treats that id as share.
         getMenuInflater().inflate(R.menu.menu_vip_product, menu);
-        menu.findItem(R.id.action_delete).setVisible(true);
+        menu.findItem(R.id.action_delete).setVisible(hasShareableAncestor());
         menu.findItem(R.id.action_delete).setTitle("家訓分享");
         menu.findItem(R.id.action_delete).setIcon(getResources().getDrawable(R.drawable.btn_topbar_share));
 
@@ -194,9 +228,10 @@
                                 if (which == 0){
                                     Logger.d("text = " + text);
 
-                                    // If link content cannot be shown, nothing is shared and
-                                    // nothing is reported.
-                                    if (ShareDialog.canShow(ShareLinkContent.class)) {
+                                    // Without an ancestor to link to, or when link content
+                                    // cannot be shown, the user is told that sharing is not
+                                    // available instead of the tap doing nothing.
+                                    if (hasShareableAncestor() && ShareDialog.canShow(ShareLinkContent.class)) {
                                         ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                                 .setContentUrl(Uri.parse(GlobalFunction.globalAPIURL + "PassagePage/Index/" + ancestorId)).build();
                                         mShareDialog.show(linkContent);
@@ -204,6 +239,8 @@
                                         Logger.d("colID = " + colID);
                                         Logger.d("ancestorId = " + ancestorId);
                                         Logger.d("ContentUrl = " + linkContent.getContentUrl());
+                                    } else {
+                                        showShareUnavailable();
                                     }
                                 }
                             }
@@ -222,10 +259,17 @@
         public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
             if (accessToken != null) {
                 // Runs only when login returns a token. The message joins the title and the
-                // collection text with a newline; the title also becomes the caption and the text
-                // the description.
+                // collection text with a newline, or is whichever of them is not empty; the title
+                // also becomes the caption and the text the description.
+                String message;
+                if (title.isEmpty())
+                    message = collection;
+                else if (collection.isEmpty())
+                    message = title;
+                else
+                    message = title + "\n" + collection;
                 Feed feed = new Feed.Builder()
-                        .setMessage(title + "\n" + collection)
+                        .setMessage(message)
                         .setName("OnlineWorship")
                         .setCaption(title)
                         .setDescription(collection)
